Uploading an XML file whose root element is not "module", "ldt" or "ntt" quietly does nothing. No record is stored and no error is shown. The user is sent back as if the upload worked, and the session's all-in-one wizard is even marked as updated. A typo in the root element, a wrong-case name, or simply the wrong file all look like successes, and nothing tells the user otherwise.

An upload with an unsupported root element should be reported as a validation failure that names the element. Nothing should be stored, and the wizard should be left untouched.

Today save parses the uploaded text, takes the root element's name, and runs an if / else-if chain over the three supported kinds: "module", "ldt" and "ntt". The chain has no final else. A document whose root is anything else falls straight through to the wizard block. The comment above that block admits this: such a root "stores nothing, yet still reaches this point and marks the wizard form as updated." The method then returns forwardBack(request) with nothing posted to the Location. To the user it looks exactly like a successful upload.

That is a gap in this action's own job. It exists to turn an uploaded file into one of three kinds of model data, yet it has no answer for a file that is none of them. The fix belongs at the end of the chain. An unrecognised root should fail the same way the other rejections in this method fail: by throwing a ValidationException that the existing catch posts through location.postException.

For the error I reuse ErrorCode.COPJEE211EValidationFailure with the root element's name as its argument. It is the same code and the same argument the branches already use when the name attribute is missing. So the message has the same shape and names the offending element, and it needs no new error code that the rest of the program would have to know about. I considered tracking a "stored" flag and only guarding the wizard update with it. That would stop the false wizard update, but it would still give the user no feedback, so throwing is the better fit. Throwing also means the wizard block is reached only after one of the three branches has stored something. Because the throw comes before that block, no extra condition is needed there.

Two examples. An upload of <template name="web"/> today parses, matches none of the three names, leaves lasId at -1, stores nothing, sets wizardUpdated to true on the session's apptopoAllInOneForm if one exists, and returns with no message. After the change the same file raises a validation failure naming "template". Nothing is stored, the wizard form keeps its state, and the user is still forwarded back, now with the error posted. An upload of <ldt name="a"> ... </ldt> behaves exactly as before: the ldt branch runs, the data is stored, and the wizard is marked updated.

Edge cases follow from the string comparisons. They are case-sensitive equals calls, so a root of "Module" or "LDT" is now rejected where it was silently ignored before. That is the intended result, since none of those was ever stored. A root element cannot have an empty name in a well-formed document. A malformed one never gets this far, because builder.build throws a JDOMException, which is still wrapped in a UIException as before. The lasId comment stays true: it is still -1 for the non-module kinds, and the unknown case no longer reaches the wizard block at all.

One drawback of reusing the missing-name code is that "unknown root" and "missing name attribute" produce the same message text, each naming the root element. I accept that. Both are validation failures of the document's top element, and the named element tells the user where to look.

Callers are not affected. The subclass NTTUploadAction overrides both upload and save and only shares loadData. Its save does not go through this chain, and loadData is unchanged. Besides the new else branch, the comments that describe the old behaviour have to be mended: the note above the wizard block, which says any root reaches it, the class header, which says the wizard is always marked updated, and the save javadoc, which says nothing about which files are accepted.

A test should upload a document with an unsupported root and check three things. First, the Location receives a ValidationException with COPJEE211EValidationFailure and the root's name. Second, no LogicalApplicationStructureData, LogicalDeploymentTemplateData or NetworkTopologyTemplate record is created. Third, a pre-existing apptopoAllInOneForm in the session keeps wizardUpdated false and its lasId unchanged. A companion case with a valid "ntt" root should confirm that the wizard is still marked updated.

@@ -1,9 +1,11 @@
 /*
  * Reads an uploaded XML file and stores it as one of three kinds of model data, chosen by its root
  * element: "module" for a logical application structure, "ldt" for a logical deployment template
- * and "ntt" for a network topology template. save gets the text from loadData and parses it. It
+ * and "ntt" for a network topology template. Any other root element is rejected as a validation
+ * failure that names it, and nothing is stored. save gets the text from loadData and parses it. It
  * rejects a missing or already used name, builds the model object, and saves the raw XML under
- * that object's name. The session's all-in-one wizard form, if present, is then marked as updated.
+ * that object's name. The session's all-in-one wizard form, if present, is then marked as updated,
+ * which happens only after something has been stored.
  * Any failure is posted to the request's Location, and the user always returns to the previous
  * page.
  */
@@ -61,7 +63,9 @@
     
     /**
      *
-     * Description: Saves in system a xml file
+     * Description: Saves in system a xml file. The root element must be "module", "ldt" or
+     * "ntt"; any other root element is posted as a validation failure naming it, nothing is
+     * stored and the wizard form is left as it is.
      *
      */
     public ActionForward save(ActionMapping mapping,
@@ -135,9 +139,16 @@
                     	TemplatesBuilder.createNetworkTopologyTemplate(context, e);
                     NetworkTopologyTemplate.createNetworkTopologyTemplate(context, ntt.getName(), xml);
                 }
+                // any other root element
+                else {
+                    // Nothing can be stored for an unknown kind. Failing here tells the user which
+                    // root element was not recognised and keeps the wizard form untouched, instead
+                    // of returning as if the upload had worked.
+                    throw new ValidationException(ErrorCode.COPJEE211EValidationFailure, name);
+                }
                 
-                // A root element with any other name stores nothing, yet still reaches this point
-                // and marks the wizard form as updated.
+                // Only a stored module, template or topology reaches this point, so the wizard
+                // form is marked as updated only when something was saved.
                 AllInOneForm aiof = (AllInOneForm)request.getSession().getAttribute("apptopoAllInOneForm");
                 if (aiof != null) {
                 	aiof.setWizardUpdated(true);
